The TC duplicate cache keeps one record per destination and never drops any of them. A destination that leaves the network keeps its record for as long as the node runs. The only thing that ever happens to an expired record is that it gets overwritten when that destination shows up again.

There is also no way to make the cache forget a destination when its route is known to be gone. A fresh advertisement through the same next hop is then discarded until the validation window runs out.

The routing layer needs two abilities: forgetting one destination on demand, and clearing out every record that has outlived the validation time.

Right now the cache is a ConcurrentHashMap from destination to TCElementReceived, and entries only enter or get replaced. checkTCRoute puts a record on the first sighting of a destination. When it finds a record whose age reaches AndroidRoutingTable.TC_TIMESTAMP_VALIDATION, it replaces that record and returns false. insertTCRoute overwrites or creates a record unconditionally. Nothing ever calls remove on the map. Every destination the node has ever heard of therefore stays in memory, including those that disappeared long ago. On a long-running mobile node in a changing mesh, that is a slow but real leak.

The second gap is about correctness rather than memory. Inside the window, a route through the same next hop as the stored one is always reported as a duplicate, whatever its hop count. Take a stored record for destination D via A with 3 hops. If the routing table then learns that D became unreachable and D comes back via A with 2 hops before the window closes, checkTCRoute returns true and the advertisement is dropped. The routing side has no way to tell this cache that its knowledge about D is stale. An explicit per-destination removal closes that gap: after removal, the same call takes the first-sighting path, stores A/2 and returns false.

I will add two public synchronized methods next to insertTCRoute.

The first removes the record for one destination. It returns whether a record was actually there, so a caller can tell whether anything was forgotten. The map's remove already returns the previous value, so the result is just a null check.

The second walks the map once, drops every record whose age reaches the validation time, and returns how many it removed. I use an explicit Iterator over entrySet instead of removeIf. Iterator removal on a ConcurrentHashMap view is well supported, and it avoids relying on newer collection APIs on older Android levels. This needs imports for java.util.Iterator and java.util.Map.

The expiry rule must be identical in checkTCRoute and in the purge. Otherwise a record could count as expired in one place and live in the other. I will move the comparison into a private helper that takes the record and the current timestamp and applies Util.getTimestampDifference against TC_TIMESTAMP_VALIDATION with the same >= operator. checkTCRoute will call that helper instead of computing timestamp_Old inline, and the local variable goes away. The behaviour of checkTCRoute stays exactly the same: same operands, same operator, same branch bodies.

I considered purging automatically inside checkTCRoute or insertTCRoute. That would turn every call into a scan over the whole map and hide the cost inside the hot TC path. Keeping the purge as a separate call lets the routing table run it from whatever periodic work it already does. Purging also never changes what checkTCRoute answers. An expired record is already treated like a first sighting: both paths store the new record and return false. So a record removed by the purge produces the same result on the next check as the same record left in place.

Some edge cases. Both new methods are synchronized on the instance, like the existing ones, so a purge cannot interleave with a check or insert half-way. Removing a destination that has no record returns false and leaves the map untouched. Passing null would throw from ConcurrentHashMap, which is the same contract the existing put and replace calls already have. The local node address and the broadcast address never get records through checkTCRoute. They can still arrive through insertTCRoute, and both new methods handle them like any other key.

Nothing that already calls insertTCRoute or checkTCRoute changes: their signatures and results are untouched. The class comment will mention that records are not dropped automatically and describe the two new ways to drop them.

A test should pin down the following cases. Insert D via A with 3 hops, then check D via A with 2 hops: the result is true. Remove D and repeat the check: the result is false. With a record older than the validation time, the purge returns 1, and a later check still returns false exactly as before. With only fresh records, the purge returns 0 and a same-next-hop check still returns true.

@@ -4,11 +4,15 @@
 import G5.SharedSingletons.Shared;
 import G5.Util.Util;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton cache with one record per destination. It is shared by this node's own TC generation
  * and by incoming TC processing.
+ * Records are never dropped on their own: a single destination can be forgotten explicitly, and
+ * records older than the TC validation time can be purged in one pass.
  */
 class DetectDuplicates_TCRoute {
 	private static DetectDuplicates_TCRoute instance = null;
@@ -57,10 +61,9 @@
 		}
 		
 		TCElementReceived tcElementReceived = this.listOfReceivedTCs.get(destAddress);
-		int timestamp_Old = tcElementReceived.timestamp;
 		
 		// Check if this element is deprecated
-		if(Util.getTimestampDifference(timestamp, timestamp_Old) >= AndroidRoutingTable.TC_TIMESTAMP_VALIDATION) {
+		if(isExpired(tcElementReceived, timestamp)) {
 			this.listOfReceivedTCs.replace(destAddress, new TCElementReceived(destAddress, nextHopAddress, hopCount, timestamp));
 			return false;
 		} else {		// From here: the same destination entry within the TC validation time
@@ -100,6 +103,43 @@
 		}
 	}
 	
+	/**
+	 * Remove the cached record for the given destination, if any. The next route seen for that
+	 * destination is then accepted as a first sighting.
+	 * @param destAddress The destination address whose record has to be forgotten.
+	 * @return true if a record was removed, false if there was none.
+	 */
+	public synchronized boolean removeTCRoute(Address destAddress) {
+		return this.listOfReceivedTCs.remove(destAddress) != null;
+	}
+	
+	/**
+	 * Remove every record whose TC validation time has already expired.
+	 * @return the number of records removed.
+	 */
+	public synchronized int purgeExpiredTCRoutes() {
+		int timestamp = Util.getCurrentTimestamp();
+		int removed = 0;
+		Iterator<Map.Entry<Address, TCElementReceived>> iterator = this.listOfReceivedTCs.entrySet().iterator();
+		while(iterator.hasNext()) {
+			if(isExpired(iterator.next().getValue(), timestamp)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Check if a record is older than the TC validation time.
+	 * @param tcElementReceived The record to check.
+	 * @param timestamp The current timestamp.
+	 * @return true if the record is deprecated, false otherwise.
+	 */
+	private boolean isExpired(TCElementReceived tcElementReceived, int timestamp) {
+		return Util.getTimestampDifference(timestamp, tcElementReceived.timestamp) >= AndroidRoutingTable.TC_TIMESTAMP_VALIDATION;
+	}
+	
 	
 	
 	/**
